Downloading inventory items gives the caller no account of what happened. The method returns nothing, so a run that brings the local table into line with the server looks the same as one where no answer arrived, the server declined, or the answer could not be read. A sync screen therefore cannot say whether the stock list is current, or which items came, stayed or went.

Callers should learn from the download which of these cases occurred and which item ids were inserted, updated and deleted. Existing calls, database writes, audit entries and exceptions must stay as they are.

The need shows in the signature. downloadInventoryItems is declared void and throws ApplicationException, so the only signal a caller gets is whether an exception came out. Everything short of that ends in the same silent return, although the method itself knows quite well which path it took.

There are four such endings. The response or its JSON body can be absent, in which case the block under the jsonResponse check is skipped. The status can be something other than "Y". Reading the JSON can fail with a JSONException, which is logged under "getInventoryList_Sync: " and goes no further. Or the list is applied. Only the last one touches the table, yet a caller sees all four as the same normal return.

The details of a successful run are lost as well. The loop learns from updateRecord whether a row matched, since a result of zero or less leads to createRecord, and then forgets it. The deletions are a little better off, because their ids go into an audit entry, but that is a text for the device audit and not something the calling code can act on.

I want the method to return a small result object. Turning the void return into a value is compatible at source level: a call written as a bare statement, which is how the existing test for the inventory report jobs uses it before reading the list back, still compiles and simply ignores the value. All code in the application is probably built together, so I see no binary concern, though a subclass overriding the method would have to be checked for.

The obvious alternative is to throw ApplicationException for the three unsuccessful endings. The method already declares it, so that would be cheap, but it changes behaviour for every present caller: a sync sequence that today shrugs off a declined request and carries on would suddenly stop. A plain boolean is the other candidate. It would separate applied from not applied, but it could not tell a missing answer from a declined one, and it would say nothing about the items. Neither covers the need.

So the result carries an outcome with four values, APPLIED, NO_RESPONSE, REJECTED and UNREADABLE, plus three sets of ids. I make it a nested class of the service because it describes this one method and nothing else. Its constructor and fields are private; the enclosing service can still fill them in, while callers get getters that return unmodifiable views.

The outcome starts as NO_RESPONSE, which is right for the path where jsonResponse stays null. Once there is a JSON body, it becomes REJECTED before the status comparison, and only the very end of the "Y" branch turns it into APPLIED. Setting APPLIED last matters: the value then means that the updates, inserts, deletions and the audit call have all been passed, not merely that the server agreed to answer. The JSONException handler sets UNREADABLE after logging as it does now.

Take an answer of {"status":"N"}. At present the comparison with "Y" fails, nothing is written, and the method returns with no trace of the refusal. With the new lines the same comparison fails and the table is equally untouched, but the caller receives REJECTED and three empty sets. An answer without any status behaves the same way, because optString yields an empty string, which is not "Y" either. An answer of {"status":"Y"} with no dataMap makes getJSONObject throw; today that is only logged, and afterwards it is logged and returned as UNREADABLE.

For a successful run, suppose the local table holds ids 5 and 6 and the server lists 6 and 7. Now the row for 6 is updated, 7 is inserted, 5 is deleted with an audit entry, and the caller hears none of it. Afterwards the same writes happen in the same order, and the result says APPLIED with 7 inserted, 6 updated and 5 deleted.

One edge case shapes the loop. If the server lists the same new id twice, the first pass inserts it and the second pass finds a matching row and updates it. Recorded naively, the id would land in both sets, and a caller adding up the sizes would count one item twice. I therefore record an update only when the id is not already among the inserted ones. From the caller's side the item is new in this run, whatever happened to it a moment later. Using sets also takes care of an existing id that is listed twice.

For deletions I copy what is left in invItemIdSet after the conditional block. Each downloaded id is taken out of that set as the loop goes, so the remainder is exactly what deleteInvItemsByIds was given, and when nothing remains, adding an empty set does no harm. It also means the deleted ids cannot overlap with the inserted or updated ones. Copying matters too, since the result should not share a collection with the working code.

The updated ids need an honest description. updateRecord tells me that a row matched, not that any value was different, so an item that is identical on both sides still counts as updated. I say so in the comment on the getter, because a screen that announced these as changed items would mislead people. Finding real differences would mean reading each old row and comparing fields, which is a larger matter than this need.

Failures that leave the method as exceptions stay that way. An ApplicationException is still rethrown by its own handler, and unchecked exceptions are not caught by the handlers here, so in those cases no result exists at all. If something throws partway through the loop, rows written before that point have no report. I accept that, because a result promising APPLIED must not come from a half-finished run, and the exception already tells the caller that the run broke off.

A test should pin down each outcome with a stubbed server answer: no response, a status of "N", a "Y" without dataMap, and a proper list. For the first three it should check that the id sets are empty and the local rows are unchanged. For the last it should use the 5, 6 and 7 example, add a list in which a new id occurs twice to prove that it appears only as inserted, and use a lower-case "y" to confirm that the comparison still ignores case. Trying to add to a returned set should fail.

@@ -23,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,58 @@
 public class InventoryItemService extends ServerCommunicationService {
 
 	private static final String CLASS_ID = "InventoryCategoryService: ";
+
+	/**
+	 * What one call of downloadInventoryItems did to the local table. The id sets are empty unless
+	 * the outcome is APPLIED, and no id appears in more than one of them.
+	 */
+	public static class DownloadResult {
+
+		public enum Outcome {
+			/** The server list was written to the local table. */
+			APPLIED,
+			/** There was no response, or it carried no JSON body. */
+			NO_RESPONSE,
+			/** The server answered with a status other than "Y". */
+			REJECTED,
+			/** Reading the JSON answer failed, for example because dataMap was missing. */
+			UNREADABLE
+		}
+
+		private Outcome outcome = Outcome.NO_RESPONSE;
+		private final Set<Integer> insertedIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> updatedIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> deletedIds = new LinkedHashSet<Integer>();
+
+		private DownloadResult() {
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isApplied() {
+			return outcome == Outcome.APPLIED;
+		}
+
+		/** Ids of items that had no local row before this download. */
+		public Set<Integer> getInsertedIds() {
+			return Collections.unmodifiableSet(insertedIds);
+		}
+
+		/**
+		 * Ids of items that already had a local row. An id is listed even if none of the item's
+		 * values differed from that row.
+		 */
+		public Set<Integer> getUpdatedIds() {
+			return Collections.unmodifiableSet(updatedIds);
+		}
+
+		/** Ids of local items that were deleted because the server no longer lists them. */
+		public Set<Integer> getDeletedIds() {
+			return Collections.unmodifiableSet(deletedIds);
+		}
+	}
 	
 	public InventoryItemService(Context context) {
 		super(context);
@@ -52,7 +106,13 @@
 		return dbManager.getInventoryItemDBHandler().getInventoryItemList(RestoAppCache.getAppState(context).getSelectedRestoId());
 	}
 	
-	public void downloadInventoryItems() throws ApplicationException {
+	/**
+	 * Brings the local table into line with the server list. The result is never null; it tells
+	 * whether the list was applied, why not if it was not, and which item ids were inserted,
+	 * updated and deleted.
+	 */
+	public DownloadResult downloadInventoryItems() throws ApplicationException {
+		DownloadResult result = new DownloadResult();
 		Map<String, String> requestMap = createRequestObject(RestoAppCache.getAppConfig(context));
 		try {
 			ResponseVO responseVO = this.processServerRequestInSyncMode_Json(requestMap, "a1090", "s2343");
@@ -63,9 +123,10 @@
 
 			if (jsonResponse != null) {
 				String statusCode = jsonResponse.optString("status");
-				// Only a status of "Y", in any case, changes the database; a null response, a
-				// missing JSON body or any other status returns normally with local data
-				// untouched.
+				// Only a status of "Y", in any case, changes the database. A null response or a
+				// missing JSON body never gets here and stays NO_RESPONSE; any other status
+				// returns normally as REJECTED with local data untouched.
+				result.outcome = DownloadResult.Outcome.REJECTED;
 				if ("Y".equalsIgnoreCase(statusCode)) {
 					JSONObject dataMap = jsonResponse.getJSONObject("dataMap");
 					Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, this.getDateTypeAdapterInstance() ).create();
@@ -84,6 +145,11 @@
 						int rocordId = invItemDBHandler.updateRecord(invItemData);
 						if(rocordId<=0) {
 							invItemDBHandler.createRecord(invItemData);
+							result.insertedIds.add(invItemData.getInventoryItemId());
+						} else if(!result.insertedIds.contains(invItemData.getInventoryItemId())) {
+							// A new id listed twice matches its own fresh row the second time; it
+							// still counts as inserted only.
+							result.updatedIds.add(invItemData.getInventoryItemId());
 						}
 						invItemIdSet.remove(invItemData.getInventoryItemId());
 					}
@@ -95,13 +161,19 @@
 						DeviceAuditService invisService = new DeviceAuditService(context); 
 						invisService.createDeviceAuditEntry("Inventory Items Data deleted in data sync service. Ids= " + invItemIds,"M", "P");
 					}
+
+					// Whatever is left in the set was deleted just above.
+					result.deletedIds.addAll(invItemIdSet);
+					result.outcome = DownloadResult.Outcome.APPLIED;
 				}
 			}
 		} catch (ApplicationException pe) {
 			throw pe;
 		} catch (JSONException e) {
 			AppLoggingUtility.logError(context, e, "getInventoryList_Sync: ");
-		}
+			result.outcome = DownloadResult.Outcome.UNREADABLE;
+		}
+		return result;
 	}
 
 	public boolean addOrUpdateInventoryItemData_sync(InventoryItemData invItemData) throws ApplicationException {
